The gaps list only ever covers the past day, and it drops any gap longer than a day. Both limits are fixed, so a screen that wants to show, say, the last week, or an outage that ran for two days, cannot get that from this class. Let the code that sets up the flow choose, in whole days, how far back a gap may have started and how long a gap may last, each independently of the other. Values below one day should be refused straight away. Existing callers that choose nothing must keep today's one-day limits.

Two filters decide which gaps reach the screen. The first keeps a gap when its start is later than now minus TimeUnit.DAYS.toMillis(1L) and no later than now. The second keeps it when its duration in seconds is at most TimeUnit.DAYS.toSeconds(1L). Both amounts are literals inside the method body, and the only constructor takes a completion and nothing else, so whoever builds the flow has no way to ask for anything but one day.

That is a reasonable default for a daily view, but it hides data for any other view. A gap that started three days ago is parsed like every other and then thrown away. A gap that began this morning but is recorded with a duration of two days disappears as well, although a very long outage is arguably the one a reader most wants to see. Neither case leaves a trace in the result, because the pair is simply not added to the next list.

I want the two limits to be separate values. It is tempting to use one number for both, since today they happen to be equal, but they answer different questions: one is about when a gap began, the other about how long it ran. A weekly view may still want to leave out multi-day entries, and a daily view may want to keep them. With a single number, widening the window would silently let longer gaps in too.

The natural home for them is the constructor. The object is built once and handed to the flow operator, so configuration belongs there, and the existing public field input is already reserved for the value being processed. Mutable public fields for the limits would work too, but they could change between two emissions, and nothing would force a caller to set them before use. Private final fields avoid both problems.

The existing caller maps the repository's flow with new GapsScreenDataFlow(null), so the one-argument constructor has to stay and has to mean the same thing. I make it delegate with two named defaults, both 1L. Because the new constructor takes three arguments, passing a bare null remains unambiguous. I keep the 2 passed to the superclass as it is, since that is the lambda's arity and has nothing to do with how many constructor parameters there are.

The easy mistake here is in create. It builds a new GapsScreenDataFlow from the completion alone and puts the value into input, and the comment on input says create sets it before invokeSuspend runs. If create kept using the one-argument constructor, a caller could ask for seven days and the instance that does the work would quietly fall back to one. So create must pass on lookbackDays and maxDurationDays from the instance it is called on.

I choose days as the unit because the present code already thinks in days and converts with TimeUnit. That also keeps the millisecond and second units, which differ between the two filters, out of the caller's hands. The conversion happens once before each loop, giving lookbackMillis and maxDurationSeconds. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so even an absurdly large number of days gives a very wide window: a current time after 1970 minus that value is still a valid negative long, and the comparison behaves.

Zero and negative days make no sense for either limit. A lookback of zero would require a start that is both later than now and no later than now, so the list would always be empty, and a negative one would be just as impossible. I refuse anything under 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the flow is set up and not as an empty screen later. The defaults pass that check, so the existing caller never meets it.

Take now as 1,000,000,000 ms and a gap that started at 800,000,000 and lasted 3,600 seconds. At present the lower bound is 913,600,000, so the gap is dropped, and it is still dropped under the default constructor. With a lookback of seven days the bound becomes 1,000,000,000 minus 604,800,000, which is 395,200,000, and the gap passes the first filter. Its duration is well under 86,400 seconds, so it passes the second one with the default limit too.

For the other limit, take a gap that started at 950,000,000 and lasted 100,000 seconds. It falls inside the one-day window, but 100,000 is more than 86,400, so today it is lost. With a maximum of two days the limit is 172,800 seconds and it is kept. The edges keep their present sense: the lower edge of the window is excluded, now is included, a start in the future is dropped, and the duration limit is inclusive. Negative durations also still pass, because the second filter only looks at an upper bound and I have no reason to alter that here.

Several names and comments would become untrue. lastDayList, withinLastDay and atMostOneDay all promise one day, so they become recentList, withinLookback and withinLimit. The worked numbers beside the comparisons remain useful, but they need to say that they assume the one-day setting. The description at the top of the file states the one-day rule as fact and has to mention that it is now a default. I leave the reading of the current time inside the first loop alone, as it has no bearing on this request.

A test should go through create or the normal call path, not only invokeSuspend on a hand-filled instance, since losing the limits in create is the likeliest regression. Starts should be set relative to the current time with comfortable margins, for example three days ago, to avoid flakiness at the edge. I would pin that such a gap is absent by default and present with seven days, that durations of 86,400 and 86,401 seconds split at the default limit, that raising one limit leaves the other in force, and that 0 is rejected for each argument.

@@ -2,8 +2,9 @@
  * Turns one GapsApi.GapsData value into a list of GapsUseCase.GapsData.GapItem entries for
  * display. create puts the value into input on a fresh instance, and invokeSuspend then works in
  * one pass. It parses the stats string as JSON and reads each value of the "gaps" object as a
- * start and duration array. It keeps gaps that started within the past day and last at most a day,
- * and formats each start as a date and a time. A null stats string gives an empty list, while
+ * start and duration array. It keeps gaps that started within the lookback window and last no
+ * longer than the duration limit, both one day unless the constructor is given other values, and
+ * formats each start as a date and a time. A null stats string gives an empty list, while
  * malformed JSON or entries of the wrong shape end in an exception.
  */
 package app.domain.usecases;
@@ -36,12 +37,33 @@
 
 @DebugMetadata(c = "com.zalbetec.fyiparentapp.domain.usecases.ObserveGapsScreenDataUseCase$flow$1", f = "ObserveGapsScreenDataUseCase.kt", l = {}, m = "invokeSuspend")
 public final class GapsScreenDataFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The limits used when the caller does not choose any.
+    private static final long DEFAULT_LOOKBACK_DAYS = 1L;
+    private static final long DEFAULT_MAX_DURATION_DAYS = 1L;
+
     // Set by create before invokeSuspend runs; invokeSuspend casts it to GapsApi.GapsData.
     public Object input;
+    // How many days before now a gap may have started and still be listed.
+    private final long lookbackDays;
+    // How many days a gap may last and still be listed, whatever the lookback is.
+    private final long maxDurationDays;
+
+    public GapsScreenDataFlow(Continuation<? super GapsScreenDataFlow> completion) {
+        this(DEFAULT_LOOKBACK_DAYS, DEFAULT_MAX_DURATION_DAYS, completion);
+    }
 
     // The 2 passed to SuspendLambda is the lambda's arity: the input value plus the continuation.
-    public GapsScreenDataFlow(Continuation<? super GapsScreenDataFlow> completion) {
+    // Both limits are whole days, and a value below 1 throws IllegalArgumentException.
+    public GapsScreenDataFlow(long lookbackDays, long maxDurationDays, Continuation<? super GapsScreenDataFlow> completion) {
         super(2, (Continuation) completion);
+        if (lookbackDays < 1L) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, was " + lookbackDays);
+        }
+        if (maxDurationDays < 1L) {
+            throw new IllegalArgumentException("maxDurationDays must be at least 1, was " + maxDurationDays);
+        }
+        this.lookbackDays = lookbackDays;
+        this.maxDurationDays = maxDurationDays;
     }
 
     @Override
@@ -119,37 +141,39 @@
                     // seconds second, and the two filters below read them in that order.
                     timestampPairs.add(new Pair(boxedTimestamp, boxedDuration));
                 }
-                // Keep only gaps that started within the last day
-                ArrayList lastDayList = new ArrayList();
+                // Keep only gaps that started within the lookback window
+                long lookbackMillis = TimeUnit.DAYS.toMillis(lookbackDays);
+                ArrayList recentList = new ArrayList();
                 for (Object pairObj : timestampPairs) {
                     long timestampMillis = ((Number) ((Pair) pairObj).getFirst()).longValue();
                     // The current time is read again for each gap, so the window edge can move by
                     // a few milliseconds during one pass.
                     long nowMillis = new Date().getTime();
-                    boolean withinLastDay = false;
-                    // The window excludes its lower edge and includes now. With now at
-                    // 1,000,000,000 ms the bound is 913,600,000, so a start at exactly 913,600,000
-                    // is dropped, one at 1,000,000,000 is kept, and any start after now is
-                    // dropped.
-                    if (timestampMillis > nowMillis - TimeUnit.DAYS.toMillis(1L) && timestampMillis <= nowMillis) {
-                        withinLastDay = true;
-                    }
-                    if (withinLastDay) {
-                        lastDayList.add(pairObj);
-                    }
-                }
-                // Drop gaps longer than one day
+                    boolean withinLookback = false;
+                    // The window excludes its lower edge and includes now. With a lookback of one
+                    // day and now at 1,000,000,000 ms the bound is 913,600,000, so a start at
+                    // exactly 913,600,000 is dropped, one at 1,000,000,000 is kept, and any start
+                    // after now is dropped.
+                    if (timestampMillis > nowMillis - lookbackMillis && timestampMillis <= nowMillis) {
+                        withinLookback = true;
+                    }
+                    if (withinLookback) {
+                        recentList.add(pairObj);
+                    }
+                }
+                // Drop gaps longer than the duration limit
+                long maxDurationSeconds = TimeUnit.DAYS.toSeconds(maxDurationDays);
                 ArrayList shortList = new ArrayList();
-                for (Object pairObj : lastDayList) {
-                    boolean atMostOneDay;
-                    // The limit is 86,400 seconds and inclusive: a duration of 86,400 is kept and
-                    // 86,401 is dropped, while negative durations pass.
-                    if (((Number) ((Pair) pairObj).getSecond()).longValue() <= TimeUnit.DAYS.toSeconds(1L)) {
-                        atMostOneDay = true;
+                for (Object pairObj : recentList) {
+                    boolean withinLimit;
+                    // The limit is inclusive: at one day, a duration of 86,400 seconds is kept and
+                    // 86,401 is dropped. Negative durations pass whatever the limit is.
+                    if (((Number) ((Pair) pairObj).getSecond()).longValue() <= maxDurationSeconds) {
+                        withinLimit = true;
                     } else {
-                        atMostOneDay = false;
-                    }
-                    if (atMostOneDay) {
+                        withinLimit = false;
+                    }
+                    if (withinLimit) {
                         shortList.add(pairObj);
                     }
                 }
@@ -185,7 +209,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        GapsScreenDataFlow flow = new GapsScreenDataFlow((Continuation) completion);
+        // The fresh instance does the filtering, so it needs the limits chosen for this one.
+        GapsScreenDataFlow flow = new GapsScreenDataFlow(lookbackDays, maxDurationDays, (Continuation) completion);
         flow.input = value;
         return (Continuation<Unit>) (Continuation) flow;
     }
